When one of the bench's waits times out, the test fails with only "Condition jamais remplie". It does not say which wait timed out. The exception the condition kept throwing, such as a refused connection, is discarded. If the server process dies at start-up, for instance because the tests run from the wrong directory, the bench still waits the full 20 seconds. The failure then says nothing about the server, and the process is not stopped. Failing waits should name what they were waiting for and keep the last error as the cause. A server that exits early should fail at once with its exit code.

Today every wait in the bench goes through `attendre`. It polls a `Condition` every 50 ms for up to 20 s. It catches any `Exception` the condition throws and treats it as "not met". When time runs out it calls `fail("Condition jamais remplie")`. The bench waits for the server to answer `/version`, for the sketch to draw two frames with no restore running, for the login to set `connecte`, and for two more frames after each click, wheel turn or typed string. All of these give exactly the same message. The tests add waits of their own with the same helper, such as `Banc.attendre(() -> Banc.copie(s.pseudos).size() == 7)`, and those fail the same way.

So when a test fails in a wait, the report says a condition was never met and nothing else. The stack trace shows only the lambda inside `attendre`, not which step of the scenario stalled. Worse, the one piece of real evidence is thrown away: the exception caught in the loop. For the server wait, that exception is the most useful thing to know. It is probably a connection refused while the server is not up, or a parse error if the server answers something unexpected. Today it disappears in the empty `catch`.

The constructor has a second, related gap. It starts `java stubs/ServeurApi.java` with a relative path, and its comment already says this needs the project root. If the child process cannot find the file, or fails to compile or bind, it exits almost at once. The bench does not look at the process at all. It keeps polling a port nobody listens on for the full 20 s and then fails with the generic message. Also, `close()` is the only place the process is destroyed. If construction fails, the `@BeforeAll` never hands a bench to the test class, so nothing ever calls `close()`. A server that started but never answered is left running.

I want a failed wait to say what it waited for and to carry the last exception as the cause. I keep the existing `attendre(Condition)` so every caller still compiles and behaves as before. It becomes a thin call to a new overload taking a description first. For the old form the description is null, and the message stays exactly "Condition jamais remplie". It only grows a "(dernière erreur : …)" suffix when the last attempt ended in an exception. With a description, the message becomes "Condition jamais remplie : " followed by it.

When an exception is stored, I pass it to JUnit's `fail(String, Throwable)`, so the report shows its stack trace as the cause. I clear the stored exception whenever an attempt returns false without throwing. Then a stale error from the first second of a wait is not blamed for a condition that later simply stayed false.

For the early-exit case, one option is a separate loop in the constructor that watches the process. That would duplicate the polling and the timeout. A better way uses something already true of the loop: it only catches `Exception`. JUnit's `fail` throws an `AssertionFailedError`, which is an `AssertionError` and not an `Exception`. It passes straight through the `catch`, ends the loop and propagates. So the server condition first checks `serveur.isAlive()`. If the process is gone, it fails at once with its exit value and the URL it was meant to serve. Otherwise it makes the same `/version` request as now.

There is a race: the process can die between the check and the request. Then the request throws, that attempt counts as not met, and the next poll 50 ms later sees the dead process. I document this contract on `Condition` itself, so authors of other waits know that an assertion error from a condition stops the wait on the spot.

To stop the orphan, I wrap the constructor's wait in a try that catches `Throwable`, destroys the process and rethrows. Precise rethrow keeps the constructor's `throws Exception` valid. The only checked exception from the try body is the `InterruptedException` of `attendre`. Destroying an already-dead process is harmless, so the same handler serves both the early exit and the plain timeout. I update the comment above the wait, which today only speaks of polling until 200.

Take a bench started from outside the project root. Today the child exits, perhaps with code 1, and the test sits 20 s before failing with "Condition jamais remplie". With the new lines, the first poll after the exit fails with "Le serveur s'est arrêté avec le code 1 avant de répondre sur http://localhost:" and the port. It does so within about 50 ms of the exit. Now take a server that stays alive but never listens. Today the result is 20 s and the same bare message. Afterwards the result is "Condition jamais remplie : le serveur http://localhost:… répond 200 à /version (dernière erreur : …)", probably naming a `java.net.ConnectException`, with that exception attached as the cause. The process is destroyed before the error reaches JUnit.

I also give descriptions to the bench's own waits. In `demarrer` the description says the sketch must draw two frames with no restore running. In `connecte` it names the account being logged in through the form. In `images` it gives the frame count at the start, so a stalled sketch shows which frame it stopped after. None of these change what is awaited, only what a timeout reports. The tests' own `Banc.attendre(...)` calls keep the one-argument form and behave exactly as today, apart from the error suffix when their condition throws.

Edge cases: a description is pasted as is into the message, so no escaping matters. Null is the only "no description" value, and it is never shown. A condition that returns true on its first call still returns before any message is built. The timeout and polling step are unchanged.

A test of the bench itself could pin down three things. A wait on a condition that always throws should fail with that exception as the cause. A wait on one that is simply false should fail with no suffix. A bench pointed at a missing server file should fail well before 20 s, with "s'est arrêté" in the message.

@@ -27,6 +27,10 @@
 
   record Reponse(int code, String corps, String cookie) {}
 
+  /**
+   * A thrown Exception only means "not met yet", but an AssertionError, such as one from fail(),
+   * ends the wait at once and reaches the test unchanged.
+   */
   interface Condition { boolean vraie() throws Exception; }
 
   final String url;
@@ -42,8 +46,19 @@
     // Runs the server source with the tests' own JDK; the relative path requires running from the
     // project root.
     serveur = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServeurApi.java", "" + port, "admin:" + MDP, version).inheritIO().start();
-    // start() returns before the server listens, so this polls until /version answers 200.
-    attendre(() -> appel("GET", "/version", null, "").code() == 200);
+    // start() returns before the server listens, so this polls until /version answers 200. A server
+    // that exits first, for instance when run from outside the project root, fails the wait at once
+    // with its exit code instead of after the full 20 s. Whatever the failure, the process is
+    // stopped here, since close() is never called on a bench whose construction failed.
+    try {
+      attendre("le serveur " + url + " répond 200 à /version", () -> {
+        if (!serveur.isAlive()) fail("Le serveur s'est arrêté avec le code " + serveur.exitValue() + " avant de répondre sur " + url);
+        return appel("GET", "/version", null, "").code() == 200;
+      });
+    } catch (Throwable e) {
+      serveur.destroy();
+      throw e;
+    }
   }
 
   public void close() { serveur.destroy(); }
@@ -56,7 +71,7 @@
     PApplet.runSketch(new String[] { "Interface" }, s);
     // Only once two frames are drawn and no remembered-login restore is running can a test read
     // connecte, as ConnexionMemoriseeTest does right after this.
-    attendre(() -> s.frameCount > 1 && !s.restaurationEnCours);
+    attendre("le sketch dessine deux images sans restauration en cours", () -> s.frameCount > 1 && !s.restaurationEnCours);
     return s;
   }
 
@@ -64,7 +79,7 @@
   Interface connecte(String nom) throws Exception {
     Interface s = demarrer();
     seConnecter(s, nom, MDP);
-    attendre(() -> s.connecte);
+    attendre("connexion de " + nom + " par le formulaire", () -> s.connecte);
     return s;
   }
 
@@ -98,19 +113,32 @@
 
   Reponse connecter(String nom, String mdp) throws Exception { return appel("POST", "/auth/login", identifiants(nom, mdp), ""); }
 
-  static void attendre(Condition condition) throws InterruptedException {
+  static void attendre(Condition condition) throws InterruptedException { attendre(null, condition); }
+
+  /**
+   * Same wait, but a failure names what was awaited. A null description leaves the message as the
+   * one-argument form gives it.
+   */
+  static void attendre(String quoi, Condition condition) throws InterruptedException {
     // Checks every 50 ms for up to 20 s. A condition that throws, such as a request to a server
-    // not yet up, counts as not met.
+    // not yet up, counts as not met; the exception of the last attempt is kept as the failure's
+    // cause, and forgotten when a later attempt merely returns false.
+    Exception derniere = null;
     for (long fin = System.currentTimeMillis() + 20000; System.currentTimeMillis() < fin; Thread.sleep(50)) {
-      try { if (condition.vraie()) return; } catch (Exception e) { }
+      try {
+        if (condition.vraie()) return;
+        derniere = null;
+      } catch (Exception e) { derniere = e; }
     }
-    fail("Condition jamais remplie");
+    String message = "Condition jamais remplie" + (quoi == null ? "" : " : " + quoi);
+    if (derniere == null) fail(message);
+    else fail(message + " (dernière erreur : " + derniere + ")", derniere);
   }
 
   // Attend deux images, pour que le sketch ait traité ce qui vient d'être mis dans sa file.
   static void images(Interface s) throws InterruptedException {
     int depart = s.frameCount;
-    attendre(() -> s.frameCount > depart + 1);
+    attendre("deux images après l'image " + depart, () -> s.frameCount > depart + 1);
   }
 
   static void clic(Interface s, int x, int y) throws InterruptedException {
